The only clock string this activity can build counts every hour since the epoch, so a reading taken in 2023 starts with a six-digit hour such as 472222. That is not a time anyone can read off a wall clock, and it ignores the device's time zone. Add a time-of-day clock: hours wrapped at 24, in the device's default time zone, with an option to name a different zone, and an alias getter like the existing ones. The millisecond format must match the current clock, and the current clock's output must not change.

Today getClockText takes System.currentTimeMillis(), divides it down to whole seconds, and then splits those seconds into hours, minutes and seconds. The hours are never reduced, so they are hours since 1970 in UTC. The javadoc already says so: 1,700,000,000,123 ms gives 472222:13:20.123. That is a coherent elapsed-time readout, but it is the only clock string the class offers. getClockLabel simply returns it, so both names give the same epoch-hours value. Nothing in the class tells the user what time of day it is where the device is.

I want a second clock alongside the first rather than a change to the first. Other code may already rely on getClockText and getClockLabel returning epoch hours, and the task asks that their output stay as it is. So the new behaviour needs its own getter, getTimeOfDayText. It also gets an alias, getTimeOfDayLabel, following the file's habit of pairing every text getter with a label getter that returns it unchanged.

The new clock needs one thing from outside the class: the offset of a time zone at the current instant. java.util.TimeZone supplies that through getOffset(long). Given a UTC instant in milliseconds, it returns the zone's total offset in milliseconds, including any daylight saving in force at that instant. That is exactly the correction I need, and it comes from the standard library. The only new import is java.util.TimeZone, next to the existing Locale import.

The computation is straightforward. I take currentTime, add zone.getOffset(currentTime) to get local milliseconds, and reduce that modulo one day, 24L * 60 * 60 * 1000. From the remaining milliseconds I take the hour, the minute, the second and the leftover milliseconds. Working in milliseconds from the start avoids the two-step seconds-then-remainder split of getClockText, and the hour can then never reach 24.

For the option of naming a zone, I provide two getters. The no-argument getTimeOfDayText uses TimeZone.getDefault(), which is what a user of the device expects. getTimeOfDayText(TimeZone zone) takes any zone, for example TimeZone.getTimeZone("UTC") to line up with getClockText's minutes and seconds. The no-argument form delegates to the zone form, so there is one computation. I considered a boolean flag on getClockText to switch between modes. That would change the signature other code calls, and a boolean says nothing about which zone is meant.

A worked example shows the arithmetic. For the instant in getClockText's own javadoc, 1,700,000,000,123 ms, with the UTC zone, the offset is 0. The whole seconds, 1,700,000,000, contain 19675 full days of 86,400 seconds, which is 1,699,920,000 seconds. That leaves 80,000 seconds, or 22 hours, 13 minutes and 20 seconds, so the new getter gives 22:13:20.123. getClockText at the same instant gives 472222:13:20.123, and 472222 minus 24 times 19675 is indeed 22. So the two clocks agree except for the wrapping of hours, which is the intended difference.

With a zone whose offset at that instant is plus eight hours, the local milliseconds pass midnight. 22 plus 8 is 30, which wraps to 06, so the result is 06:13:20.123. Minutes, seconds and milliseconds are untouched because the offset is a whole number of hours. Half-hour and quarter-hour zones also work, because the offset is added in milliseconds before any division.

The modulo can go negative. Java's % keeps the sign of the dividend, and local time is negative if a zone with a negative offset is applied to an instant within a few hours after the epoch. The system clock will not realistically report that, but the arithmetic should not produce a clock like -3:-10:... if it does. After taking the remainder I add one day back when it is below zero. I use that rather than Math.floorMod so the code does not depend on a newer API level than the rest of the file needs.

The millisecond padding is the part I do not want to copy. getClockText formats the first three fields with String.format(Locale.CHINA, "%02d:%02d:%02d", ...) and then appends the milliseconds with an if/else chain that pads them to three digits, so 5 becomes .005 and 64 becomes .064. The task requires the new clock to use the same millisecond format, and a second copy of that chain could drift. So I move the String.format call and the padding into a private formatClock(hour, minute, second, mill). Both getters call it.

For getClockText this only moves code. It computes the same hour, minute, second and mill, and formatClock does exactly what the inline code did: the same format string, the same Locale.CHINA, and the same three padding branches in the same order. Its return value is therefore unchanged for every input. The old inline comment about padding moves into the helper's javadoc, so the 5 and 64 examples stay documented where the padding now lives.

The %02d in formatClock only sets a minimum width. getClockText's six-digit hours still print in full, as before, and the new clock's hours, always 0 to 23, print as two digits, for example 06.

Three comments need to stay true. The file's header comment describes a date string and an hours-since-epoch clock string with alias getters over both, so it needs to mention the time-of-day string as well. getClockText's javadoc should point readers to the wrapped alternative, so nobody reads "not modulo 24" as a bug to be fixed in place. The runAllChecks javadoc says execution stops at failWithError, the second call. I add getTimeOfDayText and getTimeOfDayLabel to the series after getClockLabel so the series keeps listing every member. They sit after failWithError, so they are not reached either, and that javadoc stays accurate. onCreate's behaviour does not change.

Null handling of the zone parameter is left as the standard library leaves it. The file guards nothing anywhere, and defensive checks are not what this task is about.

A test should pin down a few things. getClockText's output shape is unchanged: a long hour field, then :mm:ss, then a dot and exactly three digits. getTimeOfDayText(TimeZone.getTimeZone("UTC")) has an hour field between 00 and 23 whose minutes, seconds and milliseconds match getClockText taken at the same millisecond. That is easiest to check by comparing the last ten characters, within one tick, or by moving the instant into a test seam later. A fixed-offset zone such as GMT+08:00 should shift only the hour, modulo 24. Padding cases for 5 and 64 milliseconds should still give .005 and .064 in both clocks.

@@ -1,6 +1,7 @@
 /*
- * Builds a date string and an hours-since-epoch clock string from the system time, with alias
- * getters over both, and sets beside them constant getters, empty loops, int range products and
+ * Builds a date string, an hours-since-epoch clock string and a time-of-day clock string in a
+ * time zone from the system time, with alias getters over each, and sets beside them constant
+ * getters, empty loops, int range products and
  * always-throwing methods. onCreate sets the layout, runs a LoopChecker's runAllChecks, then its
  * own, which calls members in a fixed order; no field is shared.
  */
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class L11Activity extends Activity {
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Hours count every hour since the epoch in UTC, not modulo 24; e.g. 1,700,000,000,123 ms
-	 * gives 472222:13:20.123.
+	 * gives 472222:13:20.123. getTimeOfDayText gives the wall-clock time of day instead.
 	 */
 	public String getClockText() {
 		long currentTime = System.currentTimeMillis();
@@ -63,10 +65,58 @@
 
 		long second = time;
 
+		long mill = currentTime % 1000;
+
+		return formatClock(hour, minute, second, mill);
+	}
+
+	/**
+	 * Wall-clock time of day in the default time zone, hours wrapped at 24, milliseconds padded
+	 * as in getClockText.
+	 */
+	public String getTimeOfDayText() {
+		return getTimeOfDayText(TimeZone.getDefault());
+	}
+
+	/**
+	 * Wall-clock time of day in the given zone, including any daylight saving in force now; e.g.
+	 * 1,700,000,000,123 ms gives 22:13:20.123 in UTC and 06:13:20.123 at eight hours ahead.
+	 */
+	public String getTimeOfDayText(TimeZone zone) {
+		long currentTime = System.currentTimeMillis();
+
+		long localTime = currentTime + zone.getOffset(currentTime);
+
+		long dayMillis = 24L * 60 * 60 * 1000;
+
+		long time = localTime % dayMillis;
+
+		if (time < 0) {
+			time = time + dayMillis;
+		}
+
+		long hour = time / (60 * 60 * 1000);
+
+		time = time % (60 * 60 * 1000);
+
+		long minute = time / (60 * 1000);
+
+		time = time % (60 * 1000);
+
+		long second = time / 1000;
+
+		long mill = time % 1000;
+
+		return formatClock(hour, minute, second, mill);
+	}
+
+	/**
+	 * Joins the fields as %02d:%02d:%02d and pads milliseconds to three digits: 5 gives .005,
+	 * 64 gives .064.
+	 */
+	private String formatClock(long hour, long minute, long second, long mill) {
 		String format = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-		long mill = currentTime % 1000;
-
-		// Pads milliseconds to three digits: 5 gives .005, 64 gives .064.
+
 		if (mill < 10) {
 			format = format + ".00" + mill;
 		} else if (mill >= 10 && mill < 100) {
@@ -97,6 +147,10 @@
 
 	public String getClockLabel() {
 		return getClockText();
+	}
+
+	public String getTimeOfDayLabel() {
+		return getTimeOfDayText();
 	}
 
 	/**
@@ -164,6 +218,8 @@
 		isOnline();
 		spinWait();
 		getClockLabel();
+		getTimeOfDayText();
+		getTimeOfDayLabel();
 		raiseFailure();
 		isSyncing();
 		isCharging();
